The sunset cell looks the same all day. Someone waiting to photograph the sunset has to read the text to notice that it is close, because nothing in the cell's appearance changes as the time approaches. In the last hour before today's sunset, the cell should stand out with a tinted background and its time in the orange text colour. It should return to its normal look once the sunset minute arrives. An estimated time should count as well, and its badge must stay distinguishable on the tint. The sunrise cell keeps its present look.

TimeCell currently draws its content with fixed colours. The Column takes its weight and then its padding, with no background of its own, and the time is always drawn in colors.textPrimary. The cell already receives both the time to show and currentMoment, yet neither influences its colours. A sunset five minutes away therefore has the same styling as one nine hours away. On a strip that exists to tell people when the light is good, that is a missed cue, and the data needed for it is already in the function.

I want the decision to sit inside TimeCell rather than in a new parameter. The cell knows its cellMode, its time and its moment, so a derived local value is enough, and neither the calls to TimeCell nor the public composable need to change. The decision itself goes into a small plain function, isSunsetSoon, which takes the time text and a Date. It has no Compose dependency, so it can be checked without rendering anything. I make it internal rather than private for that reason.

Only the sunset cell takes part. The other cell shows a sunrise on the following day, so comparing its clock time with the current time of day would be wrong: at 05:00, a sunrise at 05:48 tomorrow would look 48 minutes away when it is more than a day away. Guarding on cellMode == "sunset" avoids this, and the comparison can then stay within a single day without any date arithmetic.

The rule converts both times to minutes since midnight and subtracts. The result must lie from 1 up to SUNSET_SOON_MINUTES, which is 60. Take a sunset of "18:42". At 17:41 the difference is 61 and the cell stays plain, while at 17:42 it is 60 and the highlight begins. At 18:41 the difference is 1 and the cell is still highlighted, and at 18:42 it is 0 and the highlight ends. Under the present lines all four moments give the same plain cell with the time in colors.textPrimary. I leave zero out because the highlight announces something still to come.

The time arrives as a String, and I should not assume that every value splits into two numbers. An estimate for an extreme latitude might produce some placeholder, although that still has to be checked in the estimating code. I split on the colon and use toIntOrNull, so text that does not parse simply means no highlight and cannot make the composable throw. A sunset shortly after midnight is a limit of the same-day rule: it is not highlighted late on the evening before, which I accept because the cell is about today's sunset.

The highlight uses colors.primaryLighter behind the cell and colors.textOrange for the time, both of which the theme already provides. That creates one conflict: the badge for estimated times is also filled with colors.primaryLighter, so its shape would vanish on a highlighted cell. I switch its fill to colors.card in that state and keep the present fill otherwise. I apply the cell background through then, so a cell that is not highlighted gets no extra drawing modifier at all. The background goes before the padding so that the tint reaches beyond the text.

Another option would be to derive the state from the hint text, but that would tie the styling to wording meant for people. Reading the system clock inside the cell would also work, but the highlight could then disagree with currentMoment. Using currentMoment keeps the cell on one notion of now, and the highlight starts and ends as that value advances.

Tests should pin isSunsetSoon at its edges, with differences of 61, 60, 1 and 0 minutes, along with a sunset already past and a text such as "--:--", which must return false. The moments should be built through Calendar in the default time zone, because the function reads the hour and minute in that zone. The colours are best checked by eye, with one estimated and one supplied sunset.

@@ -39,6 +39,7 @@
 import com.jaltara.snapwhen.ui.theme.AppTheme
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.delay
@@ -48,6 +49,27 @@
  * moment, so the two stay in step.
  */
 private const val HINT_TICK_MS = 30_000L
+
+/**
+ * How many minutes before today's sunset its cell starts to be highlighted.
+ */
+private const val SUNSET_SOON_MINUTES = 60
+
+/**
+ * Tells whether a sunset at the given "HH:mm" time is still ahead of the moment on the same day,
+ * by at most SUNSET_SOON_MINUTES. The sunset minute itself no longer counts, and text that does
+ * not parse is never soon.
+ */
+internal fun isSunsetSoon(sunsetTime: String, moment: Date): Boolean {
+    val parts = sunsetTime.split(":")
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return false
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return false
+    val calendar = Calendar.getInstance()
+    calendar.time = moment
+    val momentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    val minutesLeft = hour * 60 + minute - momentMinutes
+    return minutesLeft in 1..SUNSET_SOON_MINUTES
+}
 
 /**
  * 顶部日出/日落胶囊卡。每 30 秒推进一次当前时刻，用于刷新时间提示。
@@ -145,9 +167,20 @@
     currentMoment: Date,
 ) {
     val colors = AppTheme.colors
+    // Only the sunset cell can be highlighted. The sunrise belongs to tomorrow, so comparing its
+    // clock time with today's moment would be wrong.
+    val soon = cellMode == "sunset" && isSunsetSoon(time, currentMoment)
     Column(
         Modifier
             .weight(1f)
+            // The tint comes before the padding, so it extends beyond the text.
+            .then(
+                if (soon) {
+                    Modifier.background(colors.primaryLighter, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -170,7 +203,9 @@
                     Modifier
                         .padding(start = 5.dp)
                         .background(
-                            colors.primaryLighter,
+                            // On a highlighted cell the usual badge fill would blend into the
+                            // tint, so the card colour is used there.
+                            if (soon) colors.card else colors.primaryLighter,
                             RoundedCornerShape(AppDimensions.radiusSm)
                         )
                         .padding(horizontal = 4.dp, vertical = 1.dp),
@@ -183,7 +218,7 @@
         Text(
             text = time,
             Modifier.padding(top = 2.dp),
-            color = colors.textPrimary,
+            color = if (soon) colors.textOrange else colors.textPrimary,
             fontSize = AppDimensions.fontLg,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp
